In the favorites list ViewModel, every state change spells out the read-copy-store cycle by hand. Each call to `updateFavoriteListModel` builds its argument from `favoriteListModel.copy(...)`, and the calls that touch the items name `favoriteListModel` a second time inside that argument. This noise hides which fields change, and nothing obliges a caller to start from the current state. Please make each state change read as just the fields it alters, always based on the current model. Apply this to every state change in the class, and keep the published states and the public functions as they are.

The function `updateFavoriteListModel` takes a finished `FavoriteListModel`, stores it in `favoriteListModel` and assigns it to `favoriteListModelLiveData.value`. Storing and publishing in one place is sound, because the field and the LiveData cannot drift apart. The awkward part is the parameter. No caller has a finished model to hand over, so each one has to make one from the field that the function is about to overwrite.

The result is the same phrase at all fourteen calls: `updateFavoriteListModel(model = favoriteListModel.copy(...))`. The calls that map items are worse, because the argument then contains `favoriteItems = favoriteListModel.favoriteItems.map { ... }`. In `editFavoriteList`, for instance, the real content is that every item and the model get `isEditing = true`, yet `favoriteListModel` appears twice around it and the statement closes with `))`.

There is also a small weakness behind the noise. The signature accepts any model, whether or not it derives from the current one. In `removeFavoriteList` the loading flag is set before the io call, and the result is folded in after it. If someone kept a model in a local variable across that suspension and passed a copy of it afterwards, a selection made in the meantime would be overwritten silently. The present calls all read the field again, so this is not a bug today, but only discipline prevents it.

I therefore want the function to accept a description of the change instead of its result. Its parameter becomes `transform: FavoriteListModel.() -> FavoriteListModel`, and the body assigns `favoriteListModel.transform()` to the field before publishing it as it does now. The current model is read in exactly one place, and a caller says only `copy(isLoading = true)`. This is the usual Kotlin shape for updating an immutable state holder, so a reader should recognise it at once.

I prefer a lambda with receiver to one with an ordinary parameter. With a plain parameter, the item mappings would nest one `it` inside another, or each call would need a name such as `model` that brings back part of the repetition. With the receiver, `copy` and `favoriteItems` refer to the current model, and `it` inside `map` still means a single `BookshelfFavoriteItem`.

Another option is a narrower helper that only maps the items, since many of the calls do that. It would suit `select` and `selectAll`, but `editFavoriteList` and `cancelFavoriteListEditing` also change the model's own `isEditing`, and `refresh` replaces the list and three flags together. I would end up with two ways to change state. Keeping the old signature as an overload has the same drawback, so I convert every call and leave a single form.

A receiver changes how bare names resolve, so I check each lambda for clashes. `FavoriteListModel` has properties called `isEditing`, `isLoading`, `isRefreshing`, `favoriteItems` and `bookshelfItemType`. In `getFavoriteList` the mapper argument `type = bookshelfItemType` is meant to come from the model, and it does. The argument `isAppNotificationEnabled = isAppNotificationEnabled` must still read the ViewModel's flag, and it does, because the model has no property of that name.

The captured values are equally safe. In `select`, `titleId` is the function parameter, and the model declares nothing with that name that could take precedence over it. In `selectAll`, `isSelected` is the local value computed just above the call, and the model has only `isSelectedAll()`, which is a different name. In `alarmOn` the lambda uses `item`, and in `removeFavoriteList` it uses `bookshelfItemsToRemove`. Both are plain captures, so they keep their meaning.

As an example, take two items with titleId 7 and 9, where only 9 is selected, and call `select(7)`. The present code copies the field's model with a mapped list in which 7 has `isSelected = true` and 9 is passed through, then stores and publishes it. The new code evaluates `copy` on the same model with the same mapping, so both items are selected in the published state. A call to `select(5)` publishes a list equal to the previous one under both forms.

The removal path deserves a second example because it has several steps. With items 1, 2 and 3 in edit mode and 2 selected, the first update publishes `isLoading = true`. After a successful removal, the present code filters out item 2, sets `isEditing = false` on items 1 and 3, and clears both flags on the model. The new lambda contains the same `filter` and `map` on the receiver's `favoriteItems`, so the final state again holds items 1 and 3 with both flags false.

The number and order of publications matter too, since an observer of `favoriteListModelLiveData` may see each assignment. In the failure branch of `removeFavoriteList`, `cancelFavoriteListEditing()` publishes once, then the loading flag is cleared in a second update, and only then is the error event raised. I could fold those two updates together, but that would alter what an observer receives, so I keep them separate. Every old call becomes exactly one new call in the same position.

The new form has one rule of its own. The transform runs before the field is assigned, so a lambda that itself called a state-changing function would have that inner change overwritten by the outer result. None of the lambdas does this, as each consists of one `copy` call. In `alarmOn` the event on `alarmStatusChanged` stays outside the lambda and ahead of the update, as it is now. I put a short KDoc on `updateFavoriteListModel` that asks for transforms that only derive a new model.

No caller should notice anything. `updateFavoriteListModel` is private, and the fragment only uses public functions such as `editFavoriteList`, `selectAll` and `select`, whose signatures stay put. No import is needed, because function types with a receiver are part of the language. The threading is untouched as well: the transform is not a suspending function and runs synchronously where `updateFavoriteListModel` is called.

Tests should pin the published states and not the shape of the helper. I would check that `select` flips only the matching item, that `selectAll` selects everything from a partial selection and then clears it, and that `cancelFavoriteListEditing` resets both the item flags and the model flag. For the asynchronous part, a useful test changes the selection while the removal call is suspended and lets that call return false. The final state should then have `isLoading = false` and still hold the new selection, which shows that the update starts from the model current at that moment.

@@ -81,14 +81,14 @@
 
     fun initData(type: BookshelfItemType, isAppNotificationEnabled: Boolean) {
         this.isAppNotificationEnabled = isAppNotificationEnabled
-        updateFavoriteListModel(
-            model = favoriteListModel.copy(
+        updateFavoriteListModel {
+            copy(
                 isRefreshing = false,
                 isLoading = true,
                 isEditing = false,
                 bookshelfItemType = type
             )
-        )
+        }
         getFavoriteList()
     }
 
@@ -97,14 +97,14 @@
      * them.
      */
     fun refresh() {
-        updateFavoriteListModel(
-            model = favoriteListModel.copy(
+        updateFavoriteListModel {
+            copy(
                 favoriteItems = listOf(),
                 isRefreshing = true,
                 isLoading = false,
                 isEditing = false
             )
-        )
+        }
         getFavoriteList()
     }
 
@@ -112,11 +112,11 @@
         // The guard skips remapping and republishing when the flag has not changed.
         if (isAppNotificationEnabled != isEnabled) {
             isAppNotificationEnabled = isEnabled
-            updateFavoriteListModel(model = favoriteListModel.copy(
-                favoriteItems = favoriteListModel.favoriteItems.map {
+            updateFavoriteListModel {
+                copy(favoriteItems = favoriteItems.map {
                     it.copy(isAppNotificationEnabled = isEnabled)
-                }
-            ))
+                })
+            }
         }
     }
 
@@ -125,21 +125,21 @@
      * edit state.
      */
     fun editFavoriteList() {
-        updateFavoriteListModel(model = favoriteListModel.copy(
-            favoriteItems = favoriteListModel.favoriteItems.map {
-                it.copy(isEditing = true)
-            },
-            isEditing = true
-        ))
+        updateFavoriteListModel {
+            copy(
+                favoriteItems = favoriteItems.map { it.copy(isEditing = true) },
+                isEditing = true
+            )
+        }
     }
 
     fun cancelFavoriteListEditing() {
-        updateFavoriteListModel(model = favoriteListModel.copy(
-            favoriteItems = favoriteListModel.favoriteItems.map {
-                it.copy(isSelected = false, isEditing = false)
-            },
-            isEditing = false
-        ))
+        updateFavoriteListModel {
+            copy(
+                favoriteItems = favoriteItems.map { it.copy(isSelected = false, isEditing = false) },
+                isEditing = false
+            )
+        }
     }
 
     /**
@@ -150,7 +150,7 @@
     fun removeFavoriteList() {
         removeFavoriteListJob?.cancel()
         removeFavoriteListJob = viewModelScope.launch(appDispatchers.main) {
-            updateFavoriteListModel(model = favoriteListModel.copy(isLoading = true))
+            updateFavoriteListModel { copy(isLoading = true) }
             // The selection is captured before the io call, so the request and the later filtering
             // use the same snapshot even if the selection changes while waiting.
             val bookshelfItemsToRemove = favoriteListModel.favoriteItems.filter {
@@ -165,24 +165,24 @@
                 )
             }.either({
                 cancelFavoriteListEditing()
-                updateFavoriteListModel(model = favoriteListModel.copy(isLoading = false))
+                updateFavoriteListModel { copy(isLoading = false) }
                 removeFavoriteListErrorLiveData.value = Unit
             }, { isRemoved ->
                 if (isRemoved) {
                     deletedFavoriteSuccess.value = bookshelfItemsToRemove
                     // Removed items are matched by data class equality with the snapshot, and the
                     // remaining items leave edit mode.
-                    updateFavoriteListModel(
-                        model = favoriteListModel.copy(
-                            favoriteItems = favoriteListModel.favoriteItems
+                    updateFavoriteListModel {
+                        copy(
+                            favoriteItems = favoriteItems
                                 .filter { it !in bookshelfItemsToRemove }
                                 .map { it.copy(isEditing = false) },
                             isLoading = false,
                             isEditing = false
                         )
-                    )
+                    }
                 } else {
-                    updateFavoriteListModel(model = favoriteListModel.copy(isLoading = false))
+                    updateFavoriteListModel { copy(isLoading = false) }
                 }
             })
         }
@@ -193,26 +193,26 @@
         // everything becomes selected; with all 3 selected, everything is cleared. With an empty
         // list, isSelectedAll is false, but mapping over no items changes nothing.
         val isSelected = !favoriteListModel.isSelectedAll()
-        updateFavoriteListModel(model = favoriteListModel.copy(
-            favoriteItems = favoriteListModel.favoriteItems.map {
+        updateFavoriteListModel {
+            copy(favoriteItems = favoriteItems.map {
                 it.copy(isSelected = isSelected)
-            }
-        ))
+            })
+        }
     }
 
     /**
      * Only items with this titleId flip their selection; an unknown id leaves the list unchanged.
      */
     fun select(titleId: Int) {
-        updateFavoriteListModel(model = favoriteListModel.copy(
-            favoriteItems = favoriteListModel.favoriteItems.map {
+        updateFavoriteListModel {
+            copy(favoriteItems = favoriteItems.map {
                 if (it.titleId == titleId) {
                     it.copy(isSelected = !it.isSelected)
                 } else {
                     it
                 }
-            }
-        ))
+            })
+        }
     }
 
     fun isEditing() = favoriteListModel.isEditing
@@ -231,25 +231,31 @@
                     )
                 )
             }.either({
-                updateFavoriteListModel(model = favoriteListModel.copy(isRefreshing = false, isLoading = false))
+                updateFavoriteListModel { copy(isRefreshing = false, isLoading = false) }
             }, { favoriteEntityList ->
-                updateFavoriteListModel(model = favoriteListModel.copy(
-                    favoriteItems = favoriteEntityList.map {
-                        bookshelfFavoriteItemMapper.map(
-                            input = it,
-                            type = favoriteListModel.bookshelfItemType,
-                            isAppNotificationEnabled = isAppNotificationEnabled
-                        )
-                    },
-                    isRefreshing = false,
-                    isLoading = false
-                ))
-            })
-        }
-    }
-
-    private fun updateFavoriteListModel(model: FavoriteListModel) {
-        favoriteListModel = model
+                updateFavoriteListModel {
+                    copy(
+                        favoriteItems = favoriteEntityList.map {
+                            bookshelfFavoriteItemMapper.map(
+                                input = it,
+                                type = bookshelfItemType,
+                                isAppNotificationEnabled = isAppNotificationEnabled
+                            )
+                        },
+                        isRefreshing = false,
+                        isLoading = false
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs transform on the current model, then stores and publishes the result. The transform
+     * should only derive a new model, because a nested update would be overwritten.
+     */
+    private fun updateFavoriteListModel(transform: FavoriteListModel.() -> FavoriteListModel) {
+        favoriteListModel = favoriteListModel.transform()
         favoriteListModelLiveData.value = favoriteListModel
     }
 
@@ -285,15 +291,15 @@
                     // Carries the new alarm state: for example, true when an alarm that was off
                     // has just been turned on.
                     alarmStatusChanged.value = !item.isAlarmOn
-                    updateFavoriteListModel(model = favoriteListModel.copy(
-                        favoriteItems = favoriteListModel.favoriteItems.map {
+                    updateFavoriteListModel {
+                        copy(favoriteItems = favoriteItems.map {
                             if (it.titleId == item.titleId) {
                                 it.copy(isAlarmOn = !item.isAlarmOn)
                             } else {
                                 it
                             }
-                        }
-                    ))
+                        })
+                    }
                 }
             })
         }
